The scan result page should always say on the page how the scan ended. Today a network failure hides all the text and only raises a short toast, so a moment later nothing explains what happened. A missing or unknown flag leaves the page as the layout defines it, and a successful scan without any text shows directions beside an empty result. Each of these cases should leave a readable message in place. The network toast should still appear, but not again when the page is rebuilt from saved state. The other outcomes keep their present texts.

The page has one job, which is to tell the user how a scan ended, and initData does it by reading the flag from the arguments and walking an if chain. Success, an unrecognised code and an expired code each leave some text behind. The network branch does not: it sets scan_results, tv_directions and show_message all to GONE and then calls ToastUtils.showShort. Once the toast fades, only the title and whatever else the layout holds remain, and the reason for the failure is gone.

Two quieter cases have the same weakness. The comment above the chain says that a missing flag reads as null and matches no branch, and the same is true of a flag the chain does not know. Nothing touches the three text views then, so the user sees whatever the layout gives them by default, which probably is not a sensible answer to a scan. The third case is a success whose SCAN_RESULT is missing or empty: the result view and the directions become visible, but the result itself is blank.

I see these as one gap. Every path through the chain should end with either the scanned text or a sentence in show_message. That gives the page a simple rule: the result and directions views are visible together, or the message view is visible alone. No path should leave all three hidden, and no path should leave them untouched.

The present chain makes that rule hard to keep, because each branch repeats its own set of visibility calls. The network branch differs from the two error branches by one constant on show_message and by the toast, and that is exactly where the page goes empty. So I want two small private methods, showResult and showMessage, each of which sets its text and all three visibilities. A branch then only decides what to say, and a later outcome cannot forget one of the views.

I consider a table instead, with one entry per flag holding its message. It does not fit well here. The network text comes from a string resource, the other messages are literals in the code, success carries text from the arguments, and the network case also raises a toast. A table would need exceptions for half its entries. Keeping the chain with two helpers is plainer and stays close to how the class is already written. Adding another branch that only flips show_message to VISIBLE would fix the network case alone and leave the repetition that causes it.

For the network case I reuse R.string.network_error, the same text the toast shows today. The page and the toast then cannot disagree, and no new resource is needed. I read the string once into a local variable and hand it to both.

Keeping the toast raises a question about timing. It is raised from initData, which runs whenever the view is bound, so a page rebuilt after a rotation announces the same failure again. While the toast is the only explanation, that repetition is at least useful. With the message standing on the page it is only noise. I therefore pass initData a boolean that is true when savedInstanceState is null, and raise the toast only then. The base class probably forwards the platform's saved state unchanged, which is worth confirming on a device. If it always passed null, the toast would simply repeat as it does now, and the message would still be on the page.

Take the flag ERROR_NETWORK on a freshly opened page. Under the present lines all three text views end up GONE and the toast appears. Under the new lines show_message is VISIBLE and holds the network_error text, the other two are GONE, and the toast appears as well. If the same page is rebuilt with a non-null saved state, the present lines toast again over an empty page, while the new ones show the message and stay quiet.

Now take the flag OK with an empty string under SCAN_RESULT. At present scan_results is visible with nothing in it, next to visible directions. In the new version the page hides both and shows "This QR code contains no text！". With OK and the text "A-17" nothing changes: scan_results shows "A-17", the directions are visible and the message is hidden. I use TextUtils.isEmpty for the test, so null and the empty string are treated alike, but a result made of spaces still counts as text and is shown exactly as passed. Trimming it would be a judgement about content that this page does not make today.

A missing or unknown flag goes to a final else with "No scan result to show！". I keep that wording apart from the unrecognised-code message on purpose. An unknown flag means the page has not been told the outcome, and blaming the QR code for it would be a guess. Arguments that are absent altogether still fail as before, since the class comment states that they must be set before onBindView, and I leave that contract alone.

For callers very little moves. GeneralScanFrg creates the fragment with its no-argument constructor, and that still works, as do the flag names and argument keys the chain reads. What a caller can notice is the network message on the page, the toast no longer repeating on a rebuild, and the two new messages where the page used to be blank or undefined. The class comment describes the network display as hiding all three views, and the comment over the chain says a missing flag matches no branch, so both have to be reworded.

A test should pin down the visibility of the three text views and the visible text for each case: the four known flags, a missing flag, an unknown one, and OK with null, empty and ordinary text. The messages for ERROR and INVALID should be compared in full, including their punctuation, because those are meant to stay as they are. One more check should bind the network page with a null and then a non-null saved state, and expect the toast only the first time but the message both times.

@@ -1,14 +1,16 @@
 /*
  * Shows the outcome of a scan passed in through the fragment's arguments. The FLAG argument
- * chooses one of four displays: OK shows the SCAN_RESULT text with directions. ERROR and INVALID
- * hide those views and show a fixed message. ERROR_NETWORK hides all three text views and shows a
- * toast. getArguments must be set before onBindView runs, because initData reads it without a null
- * check.
+ * chooses the display: OK shows the SCAN_RESULT text with directions. Every other outcome hides
+ * those views and shows a message instead: a fixed one for ERROR and INVALID, the network error
+ * text for ERROR_NETWORK, which a toast also announces once, and a fallback for a missing or
+ * unknown flag. OK without any text shows a message as well. getArguments must be set before
+ * onBindView runs, because initData reads it without a null check.
  */
 package com.zentaria.dallas_mo.main;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -75,45 +77,66 @@
         btn_back.setOnClickListener(this);
         // initData runs after all views are looked up, because each branch changes their
         // visibility or text.
-        initData();
+        initData(savedInstanceState == null);
     }
 
-    private void initData() {
+    /**
+     * 根据标志显示扫描结果，每种情况都会在页面上留下文字
+     *
+     * @param firstShow false when the page is rebuilt from a saved state
+     */
+    private void initData(boolean firstShow) {
         title.setText("Scanning Result");
         Bundle bundle = getArguments();
         String flag = bundle.getString(FLAG);
-        // Flags are compared by equals on the constant, so a missing flag reads as null and
-        // matches no branch.
+        // Flags are compared by equals on the constant, so a missing flag reads as null and ends
+        // in the last branch, together with any unknown one.
         if (OK.equals(flag)) {//成功
-            scan_results.setVisibility(View.VISIBLE);
-            tv_directions.setVisibility(View.VISIBLE);
-            show_message.setVisibility(View.GONE);
             //显示扫描到的内容
             String scanResult = bundle.getString(SCAN_RESULT);
-            // The scanned text is shown exactly as passed under SCAN_RESULT; a missing value shows
-            // as empty text.
-            scan_results.setText(scanResult);
+            if (TextUtils.isEmpty(scanResult)) {
+                showMessage("This QR code contains no text！");
+            } else {
+                showResult(scanResult);
+            }
         } else if (ERROR.equals(flag)) {//错误
-            scan_results.setVisibility(View.GONE);
-            tv_directions.setVisibility(View.GONE);
-            show_message.setVisibility(View.VISIBLE);
-            show_message.setText("Unrecognized QR code！");
+            showMessage("Unrecognized QR code！");
         } else if (INVALID.equals(flag)) {//错误
-            scan_results.setVisibility(View.GONE);
-            tv_directions.setVisibility(View.GONE);
-            show_message.setVisibility(View.VISIBLE);
-            show_message.setText("This QR code has expired ！");
+            showMessage("This QR code has expired ！");
         } else if (ERROR_NETWORK.equals(flag)) {//错误
-            scan_results.setVisibility(View.GONE);
-            tv_directions.setVisibility(View.GONE);
-            show_message.setVisibility(View.GONE);
-
-            ToastUtils.showShort(context, getResources().getString(R.string.network_error));
+            String networkError = getResources().getString(R.string.network_error);
+            showMessage(networkError);
+            // The message stays on the page, so a rebuilt page does not repeat the toast.
+            if (firstShow) {
+                ToastUtils.showShort(context, networkError);
+            }
+        } else {//未知标志
+            showMessage("No scan result to show！");
         }
 
 
     }
 
+
+    /**
+     * Shows the scanned text exactly as passed, together with the directions.
+     */
+    private void showResult(String scanResult) {
+        scan_results.setText(scanResult);
+        scan_results.setVisibility(View.VISIBLE);
+        tv_directions.setVisibility(View.VISIBLE);
+        show_message.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only a message, in place of the scanned text and the directions.
+     */
+    private void showMessage(String message) {
+        show_message.setText(message);
+        scan_results.setVisibility(View.GONE);
+        tv_directions.setVisibility(View.GONE);
+        show_message.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onClick(View v) {
